Reloading the blunderbuss gives the player no feedback while it is under way. The loading sound plays at once, and then nothing shows for 45 ticks until "Reloaded" appears in the action bar. During that time the item is on cooldown and simply refuses to fire, so a player cannot tell how far along the reload is.

While a reload is running, the action bar should show a simple progress indicator that fills up over the delay and ends with the existing "Reloaded" message. This applies to all three successful reload paths. A failed reload, or "Out of Ammo or Powder", should not change.

Today each successful branch does the same things. It writes flintlock_timer as 45 and sets flintlock_loaded to true, plays item.crossbow.loading_start at pitch 0.75, and puts the item type on a 45-tick cooldown. It then registers an anonymous listener with start(world, 45). That listener's tick method counts END-phase server ticks. Once this.ticks reaches this.waitTicks it calls run, which sends "Reloaded" as a status message, plays the comparator click, recolours the name with code e and unregisters itself. Until then the player sees nothing. The action bar stays empty or keeps whatever it last showed, and trying to fire only meets the cooldown.

The gap is in the listener. It already knows how far along it is, because this.ticks and this.waitTicks sit side by side, but it only acts when the two meet. The simplest change is to let the listener report its progress on the ticks in between, through the same status-message call that run already uses for "Reloaded". Then nothing new is needed beyond building the text.

I considered doing this outside the listener, for example by sending a single "Reloading" message at the start of each branch. That gives no sense of progress, and a second timer elsewhere would duplicate what tick already counts. I also considered a progress value written into the stack's tag for the item to render. That would be a new stored field on the item, which saved worlds and other procedures might later come to depend on. An action bar message is transient and touches no stored data, so I take that route.

The three branches carry three copies of the same anonymous class. I keep that shape and change each copy the same way. For the text itself I add one private static helper on the procedure class, next to the constructor, so the three copies cannot drift apart. It takes the tick count and the wait and returns "Reloading [" followed by ten segments and "]". Filled segments are "|" and empty ones are ".". The number filled is (int) (ticks * 10 / waitTicks). Because waitTicks is a float, the division is done in float and then truncated. I clamp the result at ten, and a wait of zero or less counts as full, so odd arguments never produce a negative or oversized loop bound.

In each copy's start I send the empty bar right after registration, with 0 ticks against the int waitTicks parameter. The player then sees the reload begin on the same tick as the loading sound. In each copy's tick, the existing check stays first: once this.ticks >= this.waitTicks, run is called as before. Otherwise I add an else branch that fires when this.ticks % 5 == 0 and sends the bar for the current count. Updating every fifth tick keeps network chatter low, yet the bar advances visibly. The action bar holds a message for longer than five ticks, so it never blinks out between updates.

Both new messages use the same guard that run already uses for "Reloaded": the entity must be a PlayerEntity and entity.field_70170_p.func_201670_d() must be false. Progress text therefore goes only to players and only from the server side, exactly like the final message. The tick events arrive on the server thread. If the procedure was ever invoked with a client-side entity, that guard keeps the listener from sending anything for it, which is how run already behaves.

Here are the values for the usual wait of 45. At registration, filled is 0, giving "Reloading [..........]". At tick 5, 50 / 45 is about 1.11, so one segment: "Reloading [|.........]". At tick 20, 200 / 45 is about 4.44, so four: "Reloading [||||......]". At tick 40, 400 / 45 is about 8.89, so eight: "Reloading [||||||||..]". At tick 45 the first condition holds and run sends "Reloaded", so the bar never shows ten segments in normal use. Under the current lines, the same reload shows nothing at all between the start and tick 45.

The else placement matters. A tick divisible by 5 that also reaches the wait, such as tick 45 itself, must not send a progress bar after run has already sent "Reloaded" and unregistered. With else, only one of the two happens on any tick. Nothing changes for a listener that keeps receiving events after unregistering, because it no longer receives them.

What stays the same: the timer and loaded flag are still written before the delay, the cooldown is still 45, consumption of the cartridge or the two vanilla items is untouched, and both failure branches still only show "Out of Ammo or Powder" with block.dispenser.fail. No listener is registered on failure, so no progress appears there. The creative branch gets the same bar as the others, since it uses the same listener.

Two comments become incomplete and need mending. The file header says the listener "45 ticks later sends 'Reloaded'". It should also say that the listener shows a progress bar in the action bar every five ticks until then. The creative branch's comment says the listener "only adds the message, the sound and the recolour". It should mention the progress messages as well. The tick comment in the first copy gets a line saying that ticks short of the wait send the bar every fifth tick.

A test should pin down the helper's output at 0, 5, 20 and 40 against 45, giving zero, one, four and eight segments, and its clamping for a tick count above the wait. It should also check that a player in any successful branch receives the empty bar at once, then an update on each multiple of five below 45, and "Reloaded" at 45 with no bar after it. A non-player entity, or a failed reload, should receive no progress message.

The one caller builds its dependency map and calls executeProcedure exactly as before. The procedure's signature and its effects on the stack do not change, so that call keeps working and gets the same reload, now with feedback along the way.

@@ -4,7 +4,8 @@
  * none of these, it shows "Out of Ammo or Powder" and plays a fail sound. Each successful path
  * sets flintlock_timer to 45, marks the stack loaded at once, plays a loading sound and puts the
  * item type on a 45-tick cooldown for players. It then registers a one-shot server tick listener,
- * which 45 ticks later sends "Reloaded", plays a click, recolours the name with code e and
+ * which shows a reload progress bar in the player's action bar at once and every 5 ticks after,
+ * and 45 ticks later sends "Reloaded", plays a click, recolours the name with code e and
  * unregisters itself.
  */
 package net.mcreator.flintlockmod.procedures;
@@ -38,6 +39,20 @@
 public class BackupReloadBlunderbussProcedure extends FlintlockModModElements.ModElement {
 	public BackupReloadBlunderbussProcedure(FlintlockModModElements instance) {
 		super(instance, 54);
+	}
+
+	// Builds the action bar text shown while a reload is under way: ten segments, filled in
+	// proportion to the ticks counted so far and never more than all ten.
+	private static String reloadProgressText(int ticks, float waitTicks) {
+		int filled = waitTicks > 0 ? (int) (ticks * 10 / waitTicks) : 10;
+		if (filled > 10)
+			filled = 10;
+		if (filled < 0)
+			filled = 0;
+		StringBuilder bar = new StringBuilder("Reloading [");
+		for (int i = 0; i < 10; i++)
+			bar.append(i < filled ? "|" : ".");
+		return bar.append("]").toString();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -78,7 +93,8 @@
 			}
 		}.checkGamemode((entity))) {
 			// Timer and flag are written before the delay, so the stack counts as loaded right
-			// away. The listener below only adds the message, the sound and the recolour.
+			// away. The listener below only adds the progress messages, the final message, the
+			// sound and the recolour.
 			itemstack.func_196082_o().func_74780_a("flintlock_timer", 45);
 			itemstack.func_196082_o().func_74757_a("flintlock_loaded", (true));
 			// On the server the sound is broadcast from the entity's block position; otherwise it
@@ -108,21 +124,26 @@
 				private IWorld world;
 
 				// Registering hands this object's tick method to the Forge event bus; without it,
-				// run is never reached.
+				// run is never reached. An empty progress bar goes to the player right away.
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(0, waitTicks)), (true));
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only the END phase counts, so each server tick adds exactly one;
-					// start(world, 45) runs run on the 45th tick after registration.
+					// start(world, 45) runs run on the 45th tick after registration. Ticks
+					// short of that send the progress bar on every fifth count.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (this.ticks % 5 == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(this.ticks, this.waitTicks)), (true));
 					}
 				}
 
@@ -179,6 +200,8 @@
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(0, waitTicks)), (true));
 				}
 
 				@SubscribeEvent
@@ -187,6 +210,8 @@
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (this.ticks % 5 == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(this.ticks, this.waitTicks)), (true));
 					}
 				}
 
@@ -249,6 +274,8 @@
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(0, waitTicks)), (true));
 					}
 
 					@SubscribeEvent
@@ -257,6 +284,8 @@
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
 								run();
+							else if (this.ticks % 5 == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(reloadProgressText(this.ticks, this.waitTicks)), (true));
 						}
 					}
 
